When a downloaded picture's file is deleted while the detail screen is in the background, its visible row still says it is downloaded on return and offers no way to fetch it again. Returning to the screen should bring the download buttons up to date without reloading the pictures.

A row counts as downloaded only if its path is set and the file still exists, but that check happens only while the row is being bound. If someone leaves the screen, removes the file in a gallery or file manager and comes back, nothing binds the visible rows again. The button keeps its old state until the row is scrolled far enough away to be bound anew, so the promise that a deleted file shows the download button again holds only by accident of scrolling.

The natural moment to check is `onRestart`, which runs when a stopped activity comes back and not on first creation, where the rows are bound anyway. Simply announcing every item as changed would do the job, but a full bind also calls `ImageLoader.loadImage`, so all visible pictures would be requested again and might flicker just to refresh a label. I therefore announce the change with a payload and let the adapter bind only the button when one arrives. `R.id.bt_download` serves as the payload, since it names the very view that needs refreshing. The button code moves into its own function, so the full and the partial bind share one rule for what counts as downloaded.

Take a visible row whose path is `/pics/a.jpg`, with that file deleted while the screen is stopped. At present the row returns unchanged, still marked as downloaded. With the new code it is bound with a payload, the file is found missing, and the download button is active again while the picture stays as it is. If the file is still there, the same check gives the same button as before.

With an empty payload list the call goes to `super`, which should lead to the ordinary full bind, so first display and scrolling behave as they do now. An empty group announces a range of zero items, which is harmless. A test should bind a row with an existing file, stop the activity, delete the file, restart it and expect the download text and a working click. A second case should keep the file and expect the row to remain downloaded.

@@ -101,6 +101,13 @@
         binding.recyclerView.scrollToPosition(intent.getIntExtra(KEY_INDEX, 0))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been deleted while the screen was away, so the buttons are checked again.
+        // The payload names the one view to bind, which leaves the loaded pictures alone.
+        adapter?.let { it.notifyItemRangeChanged(0, it.items.size, R.id.bt_download) }
+    }
+
     private fun download(bean: HotPicBean) {
         // A picture with no URL starts nothing, and the animation stays hidden.
         val url = bean.imageUrl ?: return
@@ -136,6 +143,19 @@
             val image = holder.itemView.findViewById<RatioImageView>(R.id.image)
             image.ratio = bean.ratio
             ImageLoader.loadImage(image, bean.imageUrl)
+            bindButton(holder, bean)
+        }
+
+        /** A change sent with a payload concerns only the download button. */
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindButton(holder, items[position])
+            }
+        }
+
+        private fun bindButton(holder: EmptyHolder, bean: HotPicBean) {
             val button = holder.itemView.findViewById<TextView>(R.id.bt_download)
             // A row counts as downloaded only if its path is set and the file still exists. For
             // example, a deleted file shows the download button again.
